Animation 9 ("hit") is on every sprite sheet, but nothing ever plays it. When a blow lands, the target only loses hp. An enemy that is struck in the middle of its wind-up still lands its attack. A player who is hit while meditating keeps meditating and keeps regenerating.

Hits should have weight. A target that survives a blow should reel through the hit animation and be pushed a few pixels away from the attacker. Reeling should cancel an enemy's pending attack and break the player's meditation. The old behaviour should stay available behind a switch.

Today there are two places where damage is dealt, and both simply subtract from hp. In `strike`, for each enemy in slots 1..3 that is live and in reach, `enemy.hp -= Math.max(1, ...)` runs at the start of the swing. In the enemy branch of `update`, once an enemy's attack animation is done and the player is still in reach, it runs `player.hp -= Math.max(1, this.attack - player.defense)`. Neither place touches the target's state or animation.

`animFrames` describes index 9 as "hit" with 2 frames, and the state comment lists -1, 0, 1, 2 and 7. No code ever selects animation 9. As a result, a struck enemy in state 1 runs its attack to the end and damages the player as if nothing happened. A player in state 7 keeps getting `hp++` each tick while enemies hit them.

I want one place that takes a blow. A private `takeHit(damage, pushFacing)` subtracts the damage. If the target survives, it puts the target into a new state 9, starts animation 9 and pushes it back. Both damage sites call it. The attacker's own `facing` serves as the push direction, which is away from the attacker. An enemy always turns toward the player before deciding to attack, and the player's reach box lies on the side the player faces. I considered passing a dx computed from positions. Facing is simpler, and it always agrees with `inReach`, which is what decided that the blow landed.

For the push itself I reuse `move`. It already refuses steps that leave the map or land the lower half of the box on a blocking tile, and for the player it re-centres the camera. There are two catches. First, `move` drops a step whole rather than shortening it, so a single 6 px move next to a wall would not move at all. I try the push in 2 px steps instead, so a wall stops it part way. Second, `move` sets `facing` from the sign of dx, which would spin the pushed actor around. I save `facing` before the steps and put it back after. The distance becomes a public static `knockback`, 6 by default, and 0 means no push.

The option is a public static boolean `hitReactions`, true by default, placed next to `saveFlag` and `enemyCount` because those are the other static settings here. With it false, `takeHit` only subtracts hp, which is exactly today's arithmetic. Tests and any mode that wants the old feel can turn it off.

State 9 has to be resolved in `update` on both branches. For the player, I add a check beside the existing `state == 2 && done` check that returns state 9 to 0 once `done` is set. For an enemy, I add a branch after the death check and before the attack branch: while in state 9 it does nothing, and once `done` is set it returns to 0. From 0 it faces the player again and either attacks or walks, as it does now. The death check comes first, so an enemy that is reeling and then killed by a second swing still plays animation 10 and pays out.

Cancelling the enemy's pending attack needs no extra code. `takeHit` overwrites state 1 with 9, so the `state == 1` branch never reaches its damage line for that wind-up. Breaking meditation follows the same way: state 7 becomes 9, so the `hp++` branch stops. When the reel ends the player is in state 0, not back in meditation.

Two existing paths must not cut a reel short. `release` sets state 0 and animation 0 whenever state is not 2, so it would instantly end a player's reel. I widen its guard to leave state 9 alone as well, and I mend its comment. `strike` already refuses to start unless state is 0 or 7, so a reeling player cannot swing, and I say so in the new comment. A player who is already mid-swing (state 2) takes the damage but is neither staggered nor pushed. Interrupting the player's own attack would make three enemies able to lock the player out of swinging altogether.

Take an example with the player's attack at 10, weapon level 1 and power 1, striking a type 2 enemy (maxHp 90, defense 2) at x 220 while facing right. Today the enemy goes to hp 80 and keeps its state. If it was in state 1, its attack still lands for `Math.max(1, 10 - 2)` = 8 when its animation ends. With the new lines, the enemy is at hp 80, state 9, animation 9 from frame 0. If the tiles allow, it moves three steps of 2 px to x 226 and still faces left toward the player. The attack it had wound up never lands. Animation 9 has 2 frames. The first `draw` shows frame 0 and advances to 1. The second shows frame 1 and sets `done`. The next `update` returns the enemy to state 0.

Now take a type 0 enemy (attack 4) whose attack ends with the player at 100 hp and defense 2, standing idle to its right. Today the player drops to 98 and stays in state 0. With the new lines the player drops to 98, goes to state 9 and is pushed 6 px right, and the camera follows through `move`. After the player's next two drawn frames, `update` sees `done` and returns to state 0. If that enemy's blow had killed the player (hp at or below 0), `takeHit` returns right after the subtraction. Whatever handles player death elsewhere sees the same state as today.

A second blow during a reel calls `setAnim(9, false)`. While the reel is still playing, that does not restart it, so chains of hits do not stretch the stagger indefinitely. The push is applied again each time, though, which is the intended feel of being pounded. An enemy pinned against the map edge or a blocking tile simply stays put, because every 2 px step is refused. A player pushed toward the map edge is handled the same way. `spawnAt` sets state 0 and resets the animation, so a slot reused after a death never starts in state 9.

One thing still to check: GameScreen probably moves the player from `moveDirection` directly, without looking at `state`. If so, a reeling player can still walk and only the animation and the swing lockout apply. That is acceptable, but it is worth confirming. Caller code that reads `p.state` right after an enemy hit will now see 9 instead of 0 for a couple of frames. Code that needs the old numbers can set `hitReactions` to false.

Tests should pin down the following. A strike that leaves an enemy alive puts it in state 9 and moves it `knockback` pixels away while keeping its facing. An enemy struck during state 1 never damages the player for that attack. A reel returns to state 0 only after animation 9 has been drawn in full. A killing blow goes to the death animation and rewards as before. `release` during a reel keeps state 9. A push against the map edge moves by nothing. With `hitReactions` false, hp, position and state match the present behaviour exactly.

Finally, the comments must say all this. The class header gains a sentence on reeling and the switch, the state comment gains "9 reeling", and the `strike` and enemy-attack comments name the push. The new method documents why `facing` is restored and why the push is taken in small steps.

@@ -5,6 +5,9 @@
  * right away. Each enemy's update walks it toward actors[0], starts an attack when the player is
  * in reach and deals the damage when that animation ends. draw both paints the actor and advances
  * its frame, so the done flag that update reads moves only as fast as frames are drawn.
+ * A blow that leaves its target alive makes it reel through animation 9 and pushes it a few pixels
+ * away from the attacker: a reeling enemy loses the attack it was winding up, and a hit breaks the
+ * player's meditation. hitReactions switches this off, leaving hits to take hp only.
  */
 import java.io.IOException;
 
@@ -26,6 +29,15 @@
     public static boolean saveFlag;
     // Enemies placed by spawnAt and not dead yet
     public static int     enemyCount;
+    /**
+     * When true, a blow that leaves its target alive makes it reel (state 9, animation 9) and
+     * pushes it back; when false, a hit only takes hp, as it did before reeling existed.
+     */
+    public static boolean hitReactions = true;
+    /**
+     * Pixels a reeling actor is pushed, taken in steps of 2 px; 0 reels without pushing.
+     */
+    public static int     knockback = 6;
 
     /**
      * Top-left corner in map pixels; draw subtracts the camera to place it on screen.
@@ -39,7 +51,7 @@
     public int height = 30;
     // 0 left, 1 right
     public int facing = 1;
-    // -1 free, 0 idle, 1 an enemy's attack, 2 the player's swing, 7 meditating
+    // -1 free, 0 idle, 1 an enemy's attack, 2 the player's swing, 7 meditating, 9 reeling from a hit
     public int state;
     public int hp;
     public int maxHp;
@@ -185,9 +197,9 @@
         strike(7 + i, 2);
     }
 
-    // Ends a held attack; a swing in play runs to its end first
+    // Ends a held attack; a swing in play or a reel from a hit runs to its end first
     public final void release() {
-        if(this.state != 2) {
+        if(this.state != 2 && this.state != 9) {
             this.state = 0;
             setAnim(0, false);
         }
@@ -224,8 +236,9 @@
             if(enemy != null && enemy.state != -1 && enemy.hp > 0 && inReach(enemy)) {
                 // Damage lands at the start of the swing, not at its end. Attack 10 and weapon
                 // level 1 against defense 2 give 12 - 2 = 10 at power 1 and 24 - 2 = 22 at power
-                // 2; the result is never below 1.
-                enemy.hp -= Math.max(1, (this.attack + this.weaponLevels[this.weaponIndex] * 2) * power - enemy.defense);
+                // 2; the result is never below 1. An enemy left alive reels and is pushed the way
+                // the player faces, away from the player.
+                enemy.takeHit(Math.max(1, (this.attack + this.weaponLevels[this.weaponIndex] * 2) * power - enemy.defense), this.facing);
                 this.weaponExps[this.weaponIndex]++;
             }
         }
@@ -238,11 +251,45 @@
         return SpriteDraw.overlaps(this.facing == 1 ? this.x + this.width : this.x - 24, this.y, 24, this.height, other.x, other.y, other.width, other.height);
     }
 
+    /**
+     * Takes damage from a blow struck by an attacker facing pushFacing (0 left, 1 right). With
+     * hitReactions on, a target left alive reels: its state becomes 9, animation 9 plays and it is
+     * pushed knockback pixels in pushFacing, so away from the attacker. A player in the middle of a
+     * swing takes the damage but keeps swinging.
+     */
+    private final void takeHit(int damage, int pushFacing) {
+        this.hp -= damage;
+        if(!hitReactions || this.hp <= 0) {
+            // A killing blow leaves the death animation to update.
+            return;
+        }
+        if(this.type == -1 && this.state == 2) {
+            return;
+        }
+        // An enemy's attack still winding up (state 1) is lost here and never lands, and the
+        // player's meditation (state 7) ends. strike refuses to start while in state 9.
+        this.state = 9;
+        // restart false: a second hit while still reeling does not start the reel over.
+        setAnim(9, false);
+        // move turns the actor toward its step, so the facing is put back afterwards. Each 2 px
+        // step is tried on its own, so a wall or the map's edge stops the push part way instead of
+        // cancelling all of it.
+        int keep = this.facing;
+        for(int moved = 0; moved < knockback; moved += 2) {
+            move(pushFacing == 1 ? 2 : -2, 0, -1);
+        }
+        this.facing = keep;
+    }
+
     public final void update() {
         if(this.type == -1) {
             // draw sets done after the swing's last frame, so the swing ends only once it has been
             // drawn in full.
             if(this.state == 2 && this.done) {
+                this.state = 0;
+            }
+            // A reel from a hit ends the same way, once animation 9 has been drawn in full.
+            if(this.state == 9 && this.done) {
                 this.state = 0;
             }
             if(this.state == 0) {
@@ -284,14 +331,23 @@
             }
             return;
         }
+        // A reeling enemy stands still until animation 9 has been drawn in full, then goes back to
+        // chasing from idle.
+        if(this.state == 9) {
+            if(this.done) {
+                this.state = 0;
+            }
+            return;
+        }
         // An attack lands when its animation ends, if the player is still within reach.
         if(this.state == 1) {
             if(this.done) {
                 this.state = 0;
                 if(inReach(player)) {
                     // A type 0 enemy (attack 4) against defense 2 deals 2, and never less than 1;
-                    // a player who has left the reach box by the last frame takes nothing.
-                    player.hp -= Math.max(1, this.attack - player.defense);
+                    // a player who has left the reach box by the last frame takes nothing. A player
+                    // left alive reels and is pushed the way this enemy faces.
+                    player.takeHit(Math.max(1, this.attack - player.defense), this.facing);
                 }
             }
             return;
